On the add-car certificate screen every group's nested list is always fully open, so someone working on one group has to scroll past all the others. Let the user tap a group's upload label to fold that group away and tap it again to bring it back. The label should say which of the two a tap will do and, while folded, how many items are hidden. Groups start open. A folded group stays folded through scrolling and through a data refresh that still contains its type. Folding must not rebuild the nested rows.

Each outer row here is a group of entities with a text label on top and a nested list under it. The bind picks the label from the first entity's type, "上传保单" for type "4" and "上传证件" for anything else, then goes on to set up the nested list and finish with a new AddCarCertificationSubItemAdapter for the group. Nothing in that path can leave the nested list out of view, so the height of the screen is the sum of all groups, whichever one the user cares about.

The need is therefore a small piece of view state per group that the adapter owns. Nothing in the data says whether a group is open, and I don't want to put it there: AddCarReqListEntity is a request entity, and a flag about screen layout has no business travelling with it. A set held by the adapter is enough, with absence meaning open, so a fresh adapter starts with every list open, as today.

The first decision is what to key that set by. Row position is tempting because the bind already has it, but setData replaces all the groups, and position 1 before a refresh may be a different group after it. The holder is worse, since holders are recycled between rows. The type is what defines a group in this class and is already read from element 0 on every bind, so foldedTypes holds type strings.

The second decision is how a tap reaches the screen. A plain notifyItemChanged on the row would run the full bind, and that ends by constructing a new nested adapter. The nested rows would be rebuilt just to be hidden, and again to be shown, which loses focus and any view state inside them. So I send a payload with the notification and override the bind that receives payloads. When PAYLOAD_FOLD is present, only the label and the visibility are refreshed; otherwise the call goes to super, which runs the ordinary bind.

That payload path is safe next to setData. setData ends in notifyDataSetChanged, which RecyclerView treats as a full update, and a full update discards pending payloads. A tap followed at once by a refresh therefore still gives a complete bind, not a row with the new label over the old nested adapter.

I also consider changing the holder's views directly from the click lambda, with no notification at all. It is shorter, but it only touches the tapped row. If two groups ever carry the same type they share one entry in the set, and the second would go on showing the old state until something rebinds it. Going through every row whose type matches keeps what is displayed in step with the set, and the list is probably a handful of groups, so the loop costs nothing worth measuring.

Both binds need the same two results, so label and visibility live together in bindFoldedState. It always assigns the visibility, GONE or VISIBLE, never only one of them. That matters with recycling: a holder that last showed a folded group would otherwise carry its hidden list over to an open one.

Take a group of type "4" with two entities. Under the present lines the label is "上传保单" and stays so, and tapping it does nothing this adapter knows about. Under the new lines it first reads "上传保单（收起）" with the list visible. One tap puts "4" into foldedTypes, the label becomes "上传保单（2项，展开）" and the nested list is GONE. A second tap takes "4" out again and the first state returns. A group of type "1" with three entities goes the same way, from "上传证件（收起）" to "上传证件（3项，展开）".

The visible label text changes even for people who never fold anything, and that is deliberate. Without a cue nobody would discover that the label can be tapped. I use words and not arrow glyphs because they need no new drawable, don't depend on the font, and are read out sensibly by a screen reader. The strings are written inline, as the two existing ones are. The count is taken from group.size() whenever the state is bound, so it is current at the moment of folding.

A refresh needs one rule of its own. If setData brings a list without a folded type, that entry should go; otherwise the type could come back much later already hidden, and the user might miss something that has to be uploaded. With foldedTypes holding "2" and "4" and new groups of types "1" and "4", only "4" survives. Reading types inside setData does raise the question of an empty group, which today fails in the bind at get(0). I skip empty groups while collecting types, so that failure stays in the bind and does not move into the caller's setData call.

Callers keep working unchanged. AddCarActivity constructs the adapter with itself and its data manager and passes its grouped list to setData; neither signature moves. The new members are private apart from the payload override, and AddCarListener is not involved, because folding is not an edit to the car's data. The folded state lives as long as the adapter, so recreating the activity opens everything again, which I find acceptable for a convenience like this.

Two things still have to be checked against the layout. The label must have room for the longer text, and it must not sit inside another clickable area whose tap it would now take over. It is probably a plain text view beside the example link, in which case both are fine, though the touch target may be a little small.

A test should pin the label and visibility for an open and a folded group, for type "4" and for one other type. It should also check that a tap leaves the same nested adapter instance in place, that a holder rebound from a folded to an open group shows its list, that setData keeps a folded type which is still present, and that a type which disappears and later returns comes back open. Two groups of one type folding together is worth a case as well, since that is the reason for the loop.

@@ -4,6 +4,9 @@
  * label from the first entity's type, wires the example dialog, and nests an
  * AddCarCertificationSubItemAdapter for the group's entities. The same AddCarListener is passed
  * down to that inner adapter, which is how edits made in nested rows get back to the screen.
+ *
+ * Tapping a row's upload label folds or unfolds its nested list. The folded state is kept per
+ * type, so it survives recycling and any later setData that still contains the type.
  */
 package com.elvotec.carautomobile.car.manager.adapter;
 
@@ -25,7 +28,9 @@
 import com.elvotec.carautomobile.databinding.LayoutAddCarCertificationBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helper.AddCarListener;
 import picture.PictureSelectorHelper;
@@ -43,6 +48,16 @@
      */
     public List<List<AddCarReqListEntity>> groupedData = new ArrayList<>();
 
+    /**
+     * Marks a partial rebind that refreshes only the label and the nested list's visibility.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Types of the groups that are folded right now; a type that is not in here is open.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
+
     public AddCarListener listener;
     public PictureSelectorHelper pictureSelector;
 
@@ -69,6 +84,7 @@
         // alter the rows.
         groupedData.clear();
         groupedData.addAll(dataList);
+        dropStaleFoldedTypes();
         notifyDataSetChanged();
     }
 
@@ -84,9 +100,9 @@
         // IndexOutOfBoundsException here.
         String type = group.get(0).getType();
 
-        // Type "4" gets the policy label ("上传保单"); any other type gets the certificate label
-        // ("上传证件").
-        holder.binding.uploadType.setText(type.equals("4") ? "上传保单" : "上传证件");
+        // The label doubles as the switch that folds and unfolds the group.
+        holder.binding.uploadType.setOnClickListener(view -> toggleFolded(type));
+        bindFoldedState(holder, group);
 
         // 证件列表的 LayoutManager
         LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
@@ -106,6 +122,20 @@
         // current group.
         holder.binding.certificationList.setAdapter(new AddCarCertificationSubItemAdapter(context, listener, group));
     }
+
+    /**
+     * 折叠状态变化时只做局部刷新
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // The nested adapter stays in place, so its rows keep their state while hidden.
+            bindFoldedState(holder, groupedData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * 显示示例的对话框
      */
@@ -120,6 +150,52 @@
         return groupedData.size();
     }
 
+    /**
+     * 展开或收起某一类型的分组
+     */
+    private void toggleFolded(String type) {
+        // remove returns false when the type was open, so in that case this tap folds it.
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        // Groups of the same type share one entry, so every matching row is refreshed.
+        for (int i = 0; i < groupedData.size(); i++) {
+            if (type.equals(groupedData.get(i).get(0).getType())) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    /**
+     * 根据折叠状态设置标题和证件列表的显示
+     */
+    private void bindFoldedState(ItemViewHolder holder, List<AddCarReqListEntity> group) {
+        String type = group.get(0).getType();
+        boolean folded = foldedTypes.contains(type);
+
+        // Type "4" gets the policy label ("上传保单"); any other type gets the certificate label
+        // ("上传证件"). The suffix names what a tap does and, when folded, how much is hidden.
+        String title = type.equals("4") ? "上传保单" : "上传证件";
+        holder.binding.uploadType.setText(folded ? title + "（" + group.size() + "项，展开）" : title + "（收起）");
+
+        // Always set both ways, because a recycled holder may come from a folded row.
+        holder.binding.certificationList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清除已不存在的类型的折叠状态
+     */
+    private void dropStaleFoldedTypes() {
+        Set<String> presentTypes = new HashSet<>();
+        for (List<AddCarReqListEntity> group : groupedData) {
+            // An empty group has no type to read; it fails when it is bound, not here.
+            if (!group.isEmpty()) {
+                presentTypes.add(group.get(0).getType());
+            }
+        }
+        foldedTypes.retainAll(presentTypes);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public LayoutAddCarCertificationBinding binding;
 
